Make failed referral joins end properly. When the join succeeds but the coupon or referral request that follows it fails, the failure goes to a stand-in error handler: our log never says which step broke, and the view hears nothing. The view is equally left uninformed when the join request itself fails, or when a successful response carries neither token; both are only logged. In all four cases progress should be turned off for the view, and the two follow-up failures should each be logged with a message of their own. Successful joins and rejected statuses must behave as they do today.

The join is a two-step affair. Kind 1 inspects the response, and when the status ordinal is 0 it starts a second request, either redeeming the coupon token or calling the referral API with the referral token. The results of that second request are looked after: a coupon comes back to kind 4 and a referral result to kind 3. Its failures are not. Both subscriptions pass onErrorMissing, taken from Sg.f_2.e, as the error argument. The local's name says plainly that nobody has supplied a handler, so a dropped connection at that point probably surfaces as an unhandled error, and in any case never reaches this class, its logger or the view.

Two other endings share half of this problem. Kind 2 logs "Error on send join referral" and returns, and a success response with neither token logs a warning and returns. Neither sends the view anything. Kind 0 shows progress at the start of the join, so from the view's side these joins begin and then simply stop. The one bad ending that does reach the view is a status other than the first, which goes out through SHOW_ERROR.

Take a response with status ordinal 0 and a coupon token, where redeem fails with an IOException. Today the exception is handed to onErrorMissing, nothing is written to query.logger from here, and no command is sent. With the new lines the exception arrives at a consumer of kind 5, which logs "Error on redeem join referral coupon" with the exception and then sends SHOW_PROGRESS with Boolean.FALSE. The referral token path does the same through kind 6, with the message "Error on request join referral result". As a second example, a response with ordinal 0 and both tokens null logs "Invalid JoinReferralResponse " plus the response today and returns; afterwards it logs the same warning and also sends SHOW_PROGRESS with Boolean.FALSE.

The cheapest fix would be to pass a kind 2 consumer as the error handler for both follow-ups. I don't want that, because its message says the join request failed to send, when in fact the join went through and a later step broke. Someone reading the log would look at the wrong call. Separate kinds fit the way this class already works, with one number per stage, and they leave the existing message text alone. Kind 2 already casts its argument to Throwable, so instances of this class are evidently used to receive errors, and they should be accepted where onErrorMissing goes now.

I also consider sending SHOW_ERROR for these failures, since it is the command the view already gets for a rejected join. Its payload is a JoinReferralStatus, though, and the only status at hand in a follow-up is the successful one. Sending that as an error would be wrong, and choosing some other constant would claim a server answer that never came. Turning progress off is the honest minimum. It relies on SHOW_PROGRESS treating its Boolean as on or off, which is very probably so, but I should check the view's handling before relying on it. If something else already turns progress off after the join request, a second false should be harmless.

Numbers 5 and 6 need some care, because any kind without a case of its own falls into the coupon branch. Giving them cases changes what those two numbers mean. The header describes kind 4 as the coupon consumer, so I expect nobody constructs 5 or 6 for that purpose, but a search for constructor calls should confirm it. The default branch stays as it is, and every other number still lands there.

Logging and turning progress off is needed for kinds 2, 5 and 6, so it goes into one small private method. It logs first, so the cause is recorded even if the view's handling of the command throws. The missing-token case keeps its own lines, as it has no Throwable and logs at warning level. Both follow-up subscriptions still go into the query's disposables exactly as before, and the coupon token still wins over the referral token. A failed redemption never touches appliedCoupon, because only the coupon branch assigns it.

The comments have to move with the behaviour. The header says kind 2 logs a failure and lists no failure kinds for the follow-ups, and the comment above the ordinal check says a response with neither token is only logged. Both would become false, so I correct them together with the code.

Tests should make each follow-up fail and check for one logged error with the right message and the same exception, followed by SHOW_PROGRESS false, with no success command sent. Kind 2 and the response without tokens need the same progress check plus their existing log texts. A rejected status should still yield just SHOW_ERROR with that status, and the two successful follow-ups should send only their own commands, so that progress handling doesn't leak into paths that work today.

@@ -1,9 +1,14 @@
 /*
  * Handles the stages of joining a referral, with kind choosing the step: 0 shows progress, 1
- * inspects the join response, 2 logs a failure, 3 reports a referral result, and any other kind
+ * inspects the join response, 2 handles a failed join request, 3 reports a referral result, 5
+ * handles a failed coupon redemption, 6 handles a failed referral request, and any other kind
  * stores and reports a redeemed coupon. Kind 1 starts follow-up requests whose results come back
- * to new consumers of kind 4 (coupon) or kind 3 (referral) on the same Query. It adds those
- * subscriptions to the query's disposables.
+ * to new consumers of kind 4 (coupon) or kind 3 (referral) on the same Query, and whose failures
+ * come back to kind 5 (coupon) or kind 6 (referral). It adds those subscriptions to the query's
+ * disposables.
+ *
+ * A join that ends with neither a result nor a rejected status is logged, and progress is turned
+ * off so that the view is not left waiting.
  */
 package app.checkout2;
 
@@ -40,24 +45,31 @@
                 int ordinal = status.ordinal();
                 // Only the first status constant counts as success; any other status goes to the
                 // view with SHOW_ERROR. On success a coupon token takes priority over a referral
-                // token, and a response with neither is only logged as a warning.
+                // token, and a response with neither is logged as a warning and turns progress
+                // off, since no follow-up request will report back.
                 if (ordinal == 0) {
                     Og.b_2 disposables = query.disposables;
                     Sg.c_2 emptyAction = Sg.f_2.c;
-                    P5.b_2 onErrorMissing = Sg.f_2.e;
                     ReferralToken couponToken = result.couponToken;
                     if (couponToken != null) {
-                        disposables.b(query.couponService.redeem(couponToken).n(new JoinReferralConsumer(query, 4), onErrorMissing, emptyAction));
+                        disposables.b(query.couponService.redeem(couponToken).n(
+                                new JoinReferralConsumer(query, 4),
+                                new JoinReferralConsumer(query, 5),
+                                emptyAction));
                         return;
                     }
                     ReferralToken referralToken = result.referralToken;
                     if (referralToken != null) {
                         ReferralApi api = ((ReferralRepository) query.referralSource.repository).api;
                         DeferredCall call = new DeferredCall(4, api, referralToken);
-                        disposables.b(Z2.g_2.r(new Yg.w_2(call)).n(new JoinReferralConsumer(query, 3), onErrorMissing, emptyAction));
+                        disposables.b(Z2.g_2.r(new Yg.w_2(call)).n(
+                                new JoinReferralConsumer(query, 3),
+                                new JoinReferralConsumer(query, 6),
+                                emptyAction));
                         return;
                     }
                     query.logger.warn("Invalid JoinReferralResponse " + result);
+                    query.send(ReferralCommand.SHOW_PROGRESS, Boolean.FALSE);
                     return;
                 }
                 query.send(ReferralCommand.SHOW_ERROR, status);
@@ -65,7 +77,7 @@
             }
 
             case 2:
-                query.logger.error("Error on send join referral", (Throwable) obj);
+                failWithoutStatus("Error on send join referral", (Throwable) obj);
                 return;
 
             case 3: {
@@ -73,6 +85,14 @@
                 query.send(ReferralCommand.SHOW_REFERRAL_SUCCEEDED, referralResult);
                 return;
             }
+
+            case 5:
+                failWithoutStatus("Error on redeem join referral coupon", (Throwable) obj);
+                return;
+
+            case 6:
+                failWithoutStatus("Error on request join referral result", (Throwable) obj);
+                return;
 
             default: {
                 // The coupon is kept on the query as appliedCoupon before the view is told, so it
@@ -82,4 +102,11 @@
             }
         }
     }
+
+    // These failures carry no JoinReferralStatus, so SHOW_ERROR has nothing to show for them. The
+    // cause is logged first, then the view is told that the join is no longer in progress.
+    private void failWithoutStatus(String message, Throwable error) {
+        presenter.logger.error(message, error);
+        presenter.send(ReferralCommand.SHOW_PROGRESS, Boolean.FALSE);
+    }
 }
